Setting up a certificate request through Operations takes up to five separate setter calls for client requests and another five for TLS requests. The names are nearly identical, so it is easy to forget one or to call the TLS variant while preparing a client request.

Let callers supply all additional settings for one kind of request in a single call: extensions, subjects, extended key usages and both critical flags. Any setting the caller does not mention must keep its earlier value. The individual setters must keep working, and existing implementations of the interface must not need new code.

The interface configures certificate requests through single-purpose setters. For client requests there are setAdditionalExtensionsForClient, setAdditionalSubjectsForClient, setClientCertAdditionalEku and two setters for critical flags, and TLS has a matching set of five. Each takes exactly one value and returns nothing, so a full setup for one kind of request is five statements that nothing ties together.

The names make this worse than a matter of typing. Most setters carry ForClient or ForTls at the end, while setClientCertAdditionalEku and setTlsCertAdditionalEku carry the kind in the middle. The parameter types are the same for both kinds, so when setAdditionalSubjectsForTls is called where the client variant was meant, the compiler accepts it. The need is to choose the kind of request once and then give all its settings in one place.

I want a small holder class for the five values and one function per kind that accepts it. One function taking a kind parameter would also work, but the interface already separates client and TLS by function name, and two functions follow that habit. A function with five optional parameters would be awkward from Java, where Kotlin default arguments are not available in an ordinary call. That matters because Core.java hands Operations out to Java code through getOperations(). The class still has a constructor with five parameters for Java, but there the values can at least be built separately and passed on as one object.

The important design choice is what an unmentioned setting means. If the holder used an empty map or false as its defaults, a caller who only wants to change the extended key usages would also overwrite the extensions and flags set earlier. I therefore make every property nullable with null as its default, and null means that the matching setter is not called. An empty map, an empty set or false is a real value and is passed on. This also spares me from claiming what the initial critical flags are, which the declarations here do not say.

Take a caller who wants the extended key usage "1.3.6.1.5.5.7.3.2" and a non-critical key usage for a client request. Today that is setClientCertAdditionalEku(setOf("1.3.6.1.5.5.7.3.2")) followed by setCriticalFlagForKeyUsageForClient(false). With the new function the caller passes CertRequestOptions(additionalEku = setOf("1.3.6.1.5.5.7.3.2"), keyUsageCritical = false) to setClientRequestOptions, and exactly those two setters run, in that order, with the same arguments. The extensions, the subjects and the extended key usage flag are null, so their setters are not called. The false value gets through because the safe call with let tests for null, not for truth.

As a second example, CertRequestOptions(extraExtensions = emptyMap()) passed to setTlsRequestOptions leads to one call, setAdditionalExtensionsForTls(emptyMap()), the same as a direct call today. CertRequestOptions() with no arguments calls nothing at all. Neither of them reaches a client setter.

Both functions get a body in the interface, because OpenSslOperations implements Operations and a new abstract function would stop it from compiling. The bodies only call setters the interface already declares, so any Kotlin implementation gets the feature without further work. A Java class implementing the interface might still have to supply the two functions, depending on the compiler's setting for interface defaults; I expect there is none, but that has to be checked. I nest the holder inside Operations so that its name does not add another top-level type to the package. It is a plain class and not a data class, because subjects is an array and generated equality would compare it by reference.

One limit should be documented. The setters run one after another, so if the third one throws, the first two values have already been handed over and nothing takes them back. Undoing them would require reading the previous values, and the setters return nothing. This is no different from calling the setters by hand, but a single call can look atomic, so the comment on each function says that it is not. The header comment also needs adjusting, because the interface will no longer consist only of functions that OpenSslOperations delegates to native code.

A test can use a recording implementation of Operations. It should pin down that a full set of options reaches all five setters of the chosen kind and none of the other kind, that null properties lead to no call, and that false and empty collections are forwarded. The flags deserve a case with different values, for instance keyUsageCritical true and extendedKeyUsageCritical false, because both are Boolean and swapping them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Declares the PKI operations the library exposes: building certificate requests, signing,
  * verifying, encrypting and decrypting, plus setters that configure client and TLS request
- * options. OpenSslOperations implements it by delegating to native code.
+ * options, one at a time or several together. OpenSslOperations implements the abstract
+ * functions by delegating to native code; the functions that set several options together
+ * have their bodies here and call the single setters.
  */
 package ru.ixnovia.pki
 
@@ -13,6 +15,25 @@
  * so callers must pass key stores of that type.
  */
 interface Operations {
+
+    /**
+     * Additional options for one kind of certificate request, client or TLS. A property left
+     * null is not applied, so the value set earlier stays in force. An empty collection or
+     * false is applied like any other value.
+     *
+     * @property extraExtensions additional extensions
+     * @property subjects additional subjects
+     * @property additionalEku additional extended key usages
+     * @property keyUsageCritical critical flag for the key usage
+     * @property extendedKeyUsageCritical critical flag for the extended key usage
+     */
+    class CertRequestOptions(
+        val extraExtensions: Map<String, ByteArray>? = null,
+        val subjects: Array<CustomSubject>? = null,
+        val additionalEku: Set<String>? = null,
+        val keyUsageCritical: Boolean? = null,
+        val extendedKeyUsageCritical: Boolean? = null,
+    )
 
     /**
      * Four request builders carry the CertRequestApi marker; createCommonRequest does not.
@@ -49,8 +70,16 @@
 
     fun rawSignHash(hash: ByteArray, keyStore: KeyStore, certAlias: String): ByteArray
 
+    /**
+     * Sets a single client option. setClientRequestOptions takes this one and the other client
+     * options in one call.
+     */
     fun setAdditionalExtensionsForClient(extraExtensions: Map<String, ByteArray>)
 
+    /**
+     * Sets a single TLS option. setTlsRequestOptions takes this one and the other TLS options
+     * in one call.
+     */
     fun setAdditionalExtensionsForTls(extraExtensions: Map<String, ByteArray>)
 
     fun setAdditionalSubjectsForClient(subjects: Array<CustomSubject>)
@@ -58,6 +87,18 @@
     fun setAdditionalSubjectsForTls(subjects: Array<CustomSubject>)
 
     fun setClientCertAdditionalEku(eku: Set<String>)
+
+    /**
+     * Passes each non-null property of options to the matching client setter. The setters run
+     * one after another; if one throws, the values already passed are not taken back.
+     */
+    fun setClientRequestOptions(options: CertRequestOptions) {
+        options.extraExtensions?.let { setAdditionalExtensionsForClient(it) }
+        options.subjects?.let { setAdditionalSubjectsForClient(it) }
+        options.additionalEku?.let { setClientCertAdditionalEku(it) }
+        options.keyUsageCritical?.let { setCriticalFlagForKeyUsageForClient(it) }
+        options.extendedKeyUsageCritical?.let { setCriticalFlagForExtendedKeyUsageForClient(it) }
+    }
 
     fun setCriticalFlagForExtendedKeyUsageForClient(critical: Boolean)
 
@@ -68,6 +109,18 @@
     fun setCriticalFlagForKeyUsageForTls(critical: Boolean)
 
     fun setTlsCertAdditionalEku(eku: Set<String>)
+
+    /**
+     * Passes each non-null property of options to the matching TLS setter. The setters run one
+     * after another; if one throws, the values already passed are not taken back.
+     */
+    fun setTlsRequestOptions(options: CertRequestOptions) {
+        options.extraExtensions?.let { setAdditionalExtensionsForTls(it) }
+        options.subjects?.let { setAdditionalSubjectsForTls(it) }
+        options.additionalEku?.let { setTlsCertAdditionalEku(it) }
+        options.keyUsageCritical?.let { setCriticalFlagForKeyUsageForTls(it) }
+        options.extendedKeyUsageCritical?.let { setCriticalFlagForExtendedKeyUsageForTls(it) }
+    }
 
     fun sign(data: ByteArray, keyStore: KeyStore, certAlias: String): ByteArray
 
